When an Ele binding is made while the settings screen already exists, returning to that screen leaves the previously selected tab showing. It should come up on the Ele tab once, so users land on the settings for what they just bound. Later manual tab choices must stick.

Both visibility callbacks only pass the new state on to `currentFragment`; neither looks at the pending bind flag in `WaimaiBindStatusHelper`. The home screen creates its settings page together with the order page, so the page probably outlives many visits. The flag is probably read only while the view is being set up, which means a binding made after that has no effect on a page that already exists.

I want the check to run whenever the page becomes visible: on a true hint and on a false hidden value. Which of the two fires depends on how the host switches pages, and both are already forwarded here, so I cover both. Going through `check` on the radio group keeps the button and the child in step, whereas calling `switchFragment` directly would leave the old button marked. It also means the Ele click statistic is probably reported for this automatic selection, as for any other. I look the group up from `getView()` instead of holding it in a field, so no reference to a destroyed view remains.

Take the other tab showing, the flag true and `setUserVisibleHint(true)`. Today the old child simply receives true. With the change the flag becomes false, the Ele tab is checked, and the hint goes to the child then current. With `setUserVisibleHint(false)` the flag stays set and only the forwarding happens. If the hint arrives before a view exists, `getView()` is null and the flag is left alone for view setup to use.

I switch before forwarding so that the outgoing child is not told it is visible just before it is replaced. The cost is that a new child may hear the same state twice, which should be harmless but deserves a check. I clear only the Ele flag, since it is the only one acted on; whether anything else still expects it to be set has to be checked. Tests should pin the single switch, a manual choice surviving the next visit, and the flag surviving a call without a view.

@@ -113,10 +113,28 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Moves an already created screen to the Ele tab when an Ele bind is pending, and clears the
+     * flag so that it takes effect once. Without a view the flag is kept for onViewReady.
+     */
+    private void showPendingEleTab() {
+        View view = getView();
+        if (view == null || !WaimaiBindStatusHelper.INSTANCE.isBindEleByPos()) {
+            return;
+        }
+        WaimaiBindStatusHelper.INSTANCE.setBindEleByPos(false);
+        RadioGroup radioGroup = view.findViewById(R.id.waimai_radio_group);
+        radioGroup.check(R.id.waimai_radio_ele);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SdkLog.info(TAG, "setUserVisibleHint:" + isVisibleToUser);
+        // Switches first, so that the hint below goes to the child that stays on screen.
+        if (isVisibleToUser) {
+            showPendingEleTab();
+        }
         // Forwards the hint to the shown child so it tracks the parent's visibility; nothing is
         // forwarded before the first tab loads.
         if (currentFragment != null) {
@@ -127,6 +145,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingEleTab();
+        }
         // Hidden state changes are passed on the same way, keeping the child's hidden handling in
         // step with this fragment.
         if (currentFragment != null) {
